When the DMA consent section does not open the consent flow, or opens it more than once, nothing in the device log says why. An ineligible user, an already satisfied payment flag and a section that never received a payments state all look the same: silence. A payments value or host activity of the wrong type ends in a bare ClassCastException without context. Please make these outcomes diagnosable from the log. What the user sees, the analytics events and the exceptions must stay as they are, and the user profile must not appear in the log.

The section decides by itself whether to open the surveyable-profile consent flow. Every emission of the payments state ends in showConsentIfNeeded, which calls notifyChanged and then tests shouldShow() && !isPaymentsSatisfied(). When that test passes, SRVBLTY_DMA_CONSENT_SHOWN is recorded and the flow opens. When it fails, the method just ends. Two quite different reasons, not eligible and already satisfied, are folded into one condition that leaves no trace, so anyone looking at a device where the flow did not appear has to guess which half was false.

There is a third silent case, earlier on. The constructor wraps getPaymentsState in an Optional and subscribes only if something is there. With null, no emission ever arrives and the automatic path is dead for the life of the object. From outside that is indistinguishable from an ineligible user. I want one line at construction time that separates them. I use info level, because the Optional suggests that an absent state is an accepted situation and not a fault.

To detect the absent state I could call getPaymentsState a second time and compare it with null, but that assumes the call is cheap and gives the same answer twice, which I would have to check in the view model. Instead subscribeToConsent sets a boolean, subscribedToPayments, and the constructor reads it after ifPresent returns. DmaConsentObserver hands the value straight to DmaConsentPeer.observe, which calls subscribeToConsent, and ifPresent runs its consumer synchronously, so the flag is settled by the time it is read. The existing Optional chain stays exactly as written.

For the decision itself I split the combined condition into two early returns, each with its own debug message. The order matters: shouldShow() is asked first and isPaymentsSatisfied() only when it returned true, just as the short-circuiting && does today. Computing both values up front for a single combined message would be shorter, but it would query the payment flag for ineligible users as well, and a diagnostic should not add calls to the view model.

Take an eligible user whose payments are satisfied, with an emission of true. Under the present lines notifyChanged runs, the condition is false and nothing is written. Under the new lines notifyChanged still runs before the check, the log reads "Payments state emitted true" and then "Consent flow not opened: payments already satisfied", and no event is recorded. If the user is not eligible, the second message is "Consent flow not opened: not eligible for receipts consent" instead. The emitted value is worth logging because onConsentChanged otherwise ignores it, and a value that disagrees with the outcome line is a useful hint.

The check repeats on every emission, so an eligible user with unsatisfied payments who triggers two emissions gets the flow opened twice. I do not change that here; whether it is wanted is a product question. But it should be recognisable, so I count the automatic openings and put the number in the message. Two emissions give "Opening consent flow, automatic launch 1" and then the same text with 2. The counter belongs to the instance, so a newly built section starts again at 1, and a repeated 1 therefore points to a recreated section and not to repeated emissions.

The subscription casts every value to Boolean. If a string were emitted, the present lambda throws ClassCastException, whose text names the types but not the payments state as their source. The new lambda first logs an error naming java.lang.String as the emitted type and then performs the same cast, which throws as before. Null needs care: casting null to Boolean succeeds, so a null emission is not an error and must not be reported as one. It goes on to onConsentChanged and is logged there as "Payments state emitted null".

The add button has a similar cast, of the activity to android.support.v4.app.ch. I log the real activity class when it does not match and then let the cast fail as it does now. Returning early would hide the failure and change what the click does. The analytics event is still recorded before any of this, and a null activity is left out of the message for the same reason as a null emission.

The messages hold only the payments value, class names, a counter and fixed text. The result of getUserProfile goes to the consent calls as before and never into a message. I use android.util.Log and not the existing eventLogger, because analytics would need new ClientEvent constants, and those are probably shared with whatever consumes the events. The log needs nothing beyond one import and a tag.

A test should pin the three outcomes of an emission: ineligible, satisfied, and opened with the event recorded exactly once, each with its own message. It should also check that isPaymentsSatisfied is not consulted by this decision for an ineligible user, that a null payments state yields the info line, and that a string emission both logs and still throws. Plain JVM tests may need a shadowed or stubbed Log; that still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.hn;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,16 @@
 
 final class DmaConsentPeer extends SurveyabilityAdapter {
 
+  private static final String TAG = "DmaConsentPeer";
+
   private final ConsentFlow consentStore;
   private final ActivityIntents navigator;
   private final SurveyabilityViewModel settings;
   private final FragmentActivity activity;
+  // Set once a payments state has reached subscribeToConsent.
+  private boolean subscribedToPayments;
+  // How often an emission, not a click, has opened the consent flow. Only used in log messages.
+  private int automaticLaunches;
 
   DmaConsentPeer(
       FragmentActivity activity,
@@ -64,6 +71,9 @@
     Optional.ofNullable(settings.getPaymentsState())
         .ifPresent(
             new DmaConsentObserver(this, activity));
+    if (!this.subscribedToPayments) {
+      Log.i(TAG, "No payments state exposed; the consent flow will not open on its own");
+    }
   }
 
   public static void observe(DmaConsentPeer peer, FragmentActivity activity, ar state) {
@@ -72,12 +82,26 @@
 
   private void subscribeToConsent(
       FragmentActivity activity, ar dmaSettings) {
+    this.subscribedToPayments = true;
     // Each emitted value is cast to Boolean before onConsentChanged, so a value of any other type
-    // throws ClassCastException.
-    dmaSettings.f(activity, allowSurveys -> onConsentChanged((Boolean) allowSurveys));
+    // throws ClassCastException. Its type is logged first, to name the payments state as the source.
+    dmaSettings.f(
+        activity,
+        allowSurveys -> {
+          logUnexpectedEmission(allowSurveys);
+          onConsentChanged((Boolean) allowSurveys);
+        });
+  }
+
+  private static void logUnexpectedEmission(Object value) {
+    // Null passes the cast to Boolean, so it is not reported here.
+    if (value != null && !(value instanceof Boolean)) {
+      Log.e(TAG, "Payments state emitted a non-Boolean value of type " + value.getClass().getName());
+    }
   }
 
   private void onConsentChanged(Boolean allowSurveys) {
+    Log.d(TAG, "Payments state emitted " + allowSurveys);
     showConsentIfNeeded();
   }
 
@@ -119,7 +143,12 @@
     eventLogger.recordEvent(
         ClientEvent.SRVBLTY_DMA_CONSENT_ADD_CLICKED);
     // The activity is cast to android.support.v4.app.ch, so it must be of that type or the click
-    // throws ClassCastException.
+    // throws ClassCastException. The actual type is logged first.
+    if (this.activity != null && !(this.activity instanceof android.support.v4.app.ch)) {
+      Log.e(
+          TAG,
+          "Cannot open receipts fragment from activity " + this.activity.getClass().getName());
+    }
     this.consentStore.showReceiptsFragment((android.support.v4.app.ch) this.activity, this.settings.getUserProfile());
   }
 
@@ -133,12 +162,21 @@
     // notifyChanged runs before the check, so it happens on every emission, even when no consent
     // flow starts.
     notifyChanged();
-    // Example: if the user is eligible and payments are unsatisfied, this logs
+    // Example: if the user is eligible and payments are unsatisfied, this records
     // SRVBLTY_DMA_CONSENT_SHOWN and opens the flow. If the user is eligible but satisfied, or not
-    // eligible, it does neither. The check repeats on every emission.
-    if (shouldShow() && !this.settings.isPaymentsSatisfied()) {
-      this.eventLogger.recordEvent(ClientEvent.SRVBLTY_DMA_CONSENT_SHOWN);
-      this.consentStore.showSurveyableProfileConsent(this.activity, this.settings.getUserProfile());
+    // eligible, it does neither and only logs the reason. The check repeats on every emission.
+    if (!shouldShow()) {
+      Log.d(TAG, "Consent flow not opened: not eligible for receipts consent");
+      return;
     }
+    if (this.settings.isPaymentsSatisfied()) {
+      Log.d(TAG, "Consent flow not opened: payments already satisfied");
+      return;
+    }
+    // A count above 1 means that several emissions opened the flow from this same section.
+    this.automaticLaunches++;
+    Log.i(TAG, "Opening consent flow, automatic launch " + this.automaticLaunches);
+    this.eventLogger.recordEvent(ClientEvent.SRVBLTY_DMA_CONSENT_SHOWN);
+    this.consentStore.showSurveyableProfileConsent(this.activity, this.settings.getUserProfile());
   }
 }
